The custom footnote marker field accepts input that cannot survive a save and reload. A paste at the start of the field goes in whole, so the two-character cap is easy to get past. A period can be typed even though the stored form uses a period as its terminator and loading strips every period. OK also works with the custom option chosen and the field blank, which writes a marker that is just a period. Custom entry should accept only markers that round-trip: at most two characters, no periods, and OK unavailable while the custom option has no real marker. Existing longer markers should still open intact.

Today the custom marker goes through three steps. The field's document, LimitInputLengthDocument, refuses any insert whose offset is 2 or more. applyDlg takes the field text as it is, stores it with a period appended and passes the bare text to updateMarker. loadDlg reads the stored text back and, if it ends with a period, shows it with every period removed. Each step is reasonable alone. Together they let several inputs through that do not come back the way they were entered.

The length cap checks only the offset. A paste at offset 0 or 1 goes in whole. Pasting "abcd" into an empty field gives a four-character marker, applyDlg stores "abcd.", and the first matching affix gets "abcd". Insertion point 0 also ignores how much text is already there. With "ab" in the field and the caret at the start, typing "c" yields "cab". The comment on the class says it limits input to the box width, but it never looks at the document length.

Periods are the second problem. If a user types "." as the custom marker, applyDlg stores "..". The next time the dialog opens, loadDlg sees it ends with a period and removes all of them, so the field shows empty. A marker like "a." shows as "a" and would be saved back as "a." rather than "a..". The period is the storage terminator, so it cannot safely be part of the marker.

The third problem is the blank marker. With the custom radio selected and the field empty or only spaces, OK still runs applyDlg. The text specification becomes "." (or "  ."). updateMarker then sets the first matching affix to an empty string and the later ones to the separator alone. A footnote with no visible marker is almost certainly never what the user meant. Nothing in the dialog prevents it, because the OK button is never disabled.

My plan covers all three in the same place the dialog already uses for input policy: the document and the button state. The document will drop periods from whatever is inserted and clip the insert to the room left under a limit of two characters, measured with getLength() instead of the offset. I am adding a MAX_MARKER_LENGTH constant of 2 so the figure is named once. It matches the old offset rule for plain typing, so the field is no wider than before. With the new rule, pasting "abcd" into an empty field inserts "ab". Typing "c" into a full field does nothing. Pasting "a.b" inserts "ab". A paste that is all periods inserts nothing.

Typing over a selection still works. AbstractDocument.replace removes the selected text before calling insertString, so by then there is room again. A null string goes straight to the superclass, which ignores it as before.

For the blank case I considered checking inside applyDlg and returning early, or showing a message. That would keep a button that looks usable but does nothing, and the dialog has no error reporting to reuse. Disabling OK is clearer, and it also covers the Enter key, because the root pane's default button is mOkBtn and a disabled default button does not fire. A new isMarkerInputValid returns true when the custom radio is not selected, or when the field text has something left after trimming. updateOkState applies that to mOkBtn.

The OK state has to follow every input that affects it. A DocumentListener on the field's document covers typing, pasting and the setText inside loadDlg. An ItemListener on mSpecialRadio covers the radio choice. That includes the existing focus listener's setSelected(true), which changes the button model's selection and fires an item event without an action event. Because the two radios share a ButtonGroup, choosing the standard radio deselects the custom one and fires the same listener, so one listener is enough. updateOkState also runs once right after loadDlg in the constructor, so the dialog opens in the correct state.

Construction order matters here. mOkBtn is created in setupCmdButtonPanel, and the base dialog probably calls that before this constructor body runs. That is why the OK button is probably ready by the time loadDlg runs. Still, updateOkState will do nothing if mOkBtn is null, so an earlier listener call cannot fail. The listeners are attached only after mSpecialTxt exists, so isMarkerInputValid always has a field to read.

Some cases are unaffected. If the selection has no TextSpecification, loadDlg selects neither radio. isMarkerInputValid then returns true and OK stays enabled, so applyDlg still renumbers and redraws as it does today. With the standard radio selected, whatever is in the field is ignored, as before.

Existing data needs care. A marker stored under the old rules may be longer than two characters, for example "abc." from an earlier paste. If loadDlg's setText went through the new clipping, the dialog would show "ab". Pressing OK to change something unrelated would then quietly shorten the marker to "ab.". To avoid that, the document gets a flag that turns enforcement off, and loadDlg clears it around its setText in a try/finally. The stored marker then shows in full, and only new typing is limited. Periods cannot reach the field this way, because loadDlg has already removed them. I am also rewriting the comment next to setDocument, since the cap now depends on the current length rather than the offset. The doc comment on the document's insertString method is replaced for the same reason.

Nothing outside the dialog changes. The single caller constructs it with a frame, the default resource bundle, a null help topic and the editor info, and that still compiles and behaves the same. The stored format stays the marker plus a period. The "s_" prefix handling, the frame relinking and the renumbering all stay as they are.

A test should check the document and the button state directly. On an empty field, inserting "abcd" at 0 should leave "ab". With "ab" present, inserting "c" at 0 should change nothing. Inserting "." should leave the field empty, and inserting "a.b" should give "ab". With enforcement turned off, setting "abc" should keep all three characters. For the button: custom selected with "" or "  " should disable OK, custom with "*" should enable it, standard selected with an empty field should enable it, and focusing the field should move OK to the custom rule.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -47,6 +49,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -77,6 +81,16 @@
      * strips it.
      */
     private JTextField mSpecialTxt;
+
+    /**
+     * Most characters a custom marker may hold when typed or pasted.
+     */
+    private static final int MAX_MARKER_LENGTH = 2;
+
+    /**
+     * Document of mSpecialTxt; loadDlg turns its limit off while showing a stored marker.
+     */
+    private LimitInputLengthDocument mSpecialDoc;
     
     /**
      * Constructor
@@ -108,15 +122,34 @@
         aOpts.add(mSpecialRadio);
 
         mSpecialTxt = new JTextField(3);
-        // The replacement document caps where characters can be typed, keeping the marker to the
-        // width of the three-column field.
-        mSpecialTxt.setDocument( new LimitInputLengthDocument());
+        // The replacement document caps the marker at MAX_MARKER_LENGTH characters, counting
+        // pasted text too, and drops periods because the stored form uses one as its terminator.
+        mSpecialDoc = new LimitInputLengthDocument();
+        mSpecialTxt.setDocument(mSpecialDoc);
+        // Any change to the marker text may make OK usable or unusable.
+        mSpecialDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent pE) {
+                updateOkState();
+            }
+            public void removeUpdate(final DocumentEvent pE) {
+                updateOkState();
+            }
+            public void changedUpdate(final DocumentEvent pE) {
+                updateOkState();
+            }
+        });
         // Clicking or tabbing into the field selects the custom option, so typing a marker also
         // chooses it.
         mSpecialTxt.addFocusListener(new FocusAdapter() {
             @Override
             public void focusGained(final FocusEvent pE) {
                 mSpecialRadio.setSelected(true);
+            }
+        });
+        // Selecting or deselecting the custom option changes whether a blank marker blocks OK.
+        mSpecialRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent pE) {
+                updateOkState();
             }
         });
         
@@ -139,6 +172,7 @@
         // The widget state is loaded before pack so the dialog opens already showing the current
         // marker.
         loadDlg();
+        updateOkState();
         
         pack();
         setLocationRelativeTo(aParent);
@@ -147,6 +181,22 @@
       
     public void doHelp() {
         TableHelpLauncher.showHelp(0, "idh_idd_footnote");        
+    }
+
+    /**
+     * Returns true unless the custom option is chosen with a blank marker.
+     */
+    private boolean isMarkerInputValid() {
+        return !mSpecialRadio.isSelected() || mSpecialTxt.getText().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK only while the marker input is valid; does nothing before the buttons exist.
+     */
+    private void updateOkState() {
+        if (mOkBtn != null) {
+            mOkBtn.setEnabled(isMarkerInputValid());
+        }
     }
     
     /**
@@ -230,7 +280,15 @@
                 // A stored text such as "a." shows as "a"; replace removes every period, so "a.b."
                 // would show as "ab".
                 if (aText != null && aText.endsWith(".")) {
-                    mSpecialTxt.setText(aText.replace(".", ""));
+                    // The limit is off while loading so a stored marker longer than
+                    // MAX_MARKER_LENGTH shows whole and is not shortened on OK.
+                    mSpecialDoc.setLimitEnforced(false);
+                    try {
+                        mSpecialTxt.setText(aText.replace(".", ""));
+                    }
+                    finally {
+                        mSpecialDoc.setLimitEnforced(true);
+                    }
                 }
             }
             else {
@@ -419,18 +477,36 @@
      * text box width.
      */
     class LimitInputLengthDocument extends PlainDocument {
+        private boolean mLimitEnforced = true;
+
         /**
-         * Rejects any insert whose offset is 2 or more; the check looks only at the offset, so a
-         * multi-character insert at offset 0 or 1 goes through whole.
+         * Turns the period filter and length limit on or off.
+         */
+        void setLimitEnforced(final boolean pEnforced) {
+            mLimitEnforced = pEnforced;
+        }
+
+        /**
+         * Drops periods from the insert and clips it to the room left under MAX_MARKER_LENGTH,
+         * so neither typing nor pasting can exceed the limit at any offset.
          */
         @Override
         public void insertString(final int offs, final String str, final AttributeSet a)
                   throws BadLocationException {
 
-            // Ignore insertions at offset 2 or beyond
-            if (offs >= 2) return;
+            if (str == null || !mLimitEnforced) {
+                super.insertString(offs, str, a);
+                return;
+            }
+
+            String aFiltered = str.replace(".", "");
+            int aRoom = MAX_MARKER_LENGTH - getLength();
+            if (aRoom <= 0 || aFiltered.length() == 0) return;
+            if (aFiltered.length() > aRoom) {
+                aFiltered = aFiltered.substring(0, aRoom);
+            }
             
-            super.insertString(offs, str, a);
+            super.insertString(offs, aFiltered, a);
         }
     };
 
